When the search screen's fragment is destroyed and recreated by the system, for example after a configuration change or when the process is restored, the current search is lost. The keyword normally arrives through searchKeyword rather than through the fragment's arguments. A recreated fragment therefore starts with no keyword, makes no request and shows an empty list, even though the search box still shows what the user typed. The fragment should remember the last search it ran, including its search type and album name, and run it again from the first page when it is rebuilt.

Today the fragment gets its search in two ways. onCreateView reads searchBy, keyword and albumName from the arguments bundle when there is one, and searchKeyword sets the keyword directly and starts a SearchTask. The activity probably makes the fragment with Search.newInstance(), which sets no arguments, and then drives it through searchKeyword. So in practice keyword exists only as an instance field.

That field does not survive recreation. When the fragment is rebuilt through its constructor, keyword is null, and onCreateView forces it to "". Because of the guard that skips the request for an empty keyword, task stays null. That null task also keeps the scroll listener from paging. The user ends up with a blank list and no sign that anything went wrong.

The natural fix in a Fragment is to write the search into the outState bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives but ignores. I considered putting the keyword back into the arguments bundle from searchKeyword instead. That would mutate arguments after the fragment is attached, which is fragile. It would also fail for a fragment that was created without arguments in the first place. Saved instance state is the mechanism made for this.

Order matters when both sources are present. The arguments hold whatever the fragment was created with, while the saved state holds the last search that was actually run. searchKeyword may have changed that since creation. So I apply the arguments first and let the saved state override them. Restoring goes in right after the arguments block and before the existing null check on keyword. That way the null-to-"" fallback and the trim-and-encode into keywordMapi still run on the restored value. The comment above the arguments block says the fields keep their earlier values "without arguments", and that now also needs "or saved state". I keep the three bundle keys as private constants next to TAG, so that saving and restoring cannot drift apart.

For saving, I only store anything when keyword is non-null and not blank after trimming. A blank search has nothing worth repeating. Skipping it also means a fragment that never searched restores exactly as it does today. Restoring is keyed on containsKey(STATE_KEYWORD), so searchBy and albumName are only taken over when a keyword was saved alongside them. searchBy is restored with its current value as the fallback.

Paging is an edge case I accept rather than solve. onCreateView already resets offset to 0 and limit to the stored setting each time the view is built. A restored search therefore reloads only the first page, and further pages come back through scrolling as before. I deliberately do not save offset or the selection. The row objects in dataSelected belong to the old list and would not match the freshly loaded rows. isSelectedMode starts false on a new instance, which is consistent with that. The javadoc on searchKeyword should mention that the keyword it sets is what gets carried over.

An example: the user searches for "rock" through searchKeyword with limit 20, then rotates the device. Today the recreated fragment sees keyword null and then "", sends no request, and shows an empty list. With the change, onSaveInstanceState stores "rock" and the current searchBy. onCreateView restores them, encodes keywordMapi as "rock", and issues the query "&keyword=rock&limit=20&offset=0", the same first-page request the original search made. A second case: the fragment is saved before any search. keyword is "", nothing is written, and onCreateView behaves exactly as now.

One thing still has to be checked. If the activity unconditionally replaces the fragment with a fresh Search.newInstance() on recreation, the restored instance is discarded and the activity would need its own handling. That lies outside this class. A test should pin down three things. A recreated fragment with a saved keyword issues the first-page request for it. A saved keyword wins over a different keyword in the arguments. A blank or null keyword saves nothing and triggers no request on restore.

@@ -42,6 +42,12 @@
 public class Search extends Fragment {
 
 	private static final String TAG = "Search";
+	/**
+	 * Keys under which the last search survives the fragment being recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_BY = "state_search_by";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
 	private Button buttonPrev, buttonNext;
 	private SharedPreferences pref;
 	private ListView lv;
@@ -150,12 +156,21 @@
 		userId = pref.getInt("userId", 0);
 		logStatus = pref.getInt("logStatus", 0);
 
-		// Without arguments, searchBy, keyword and albumName keep their earlier values. keyword is
-		// then forced to be non-null, so the equals and trim calls below cannot fail on null.
+		// Without arguments or saved state, searchBy, keyword and albumName keep their earlier
+		// values. keyword is then forced to be non-null, so the equals and trim calls below cannot
+		// fail on null.
 		if (bundle != null) {
 			searchBy = bundle.getInt("searchBy", 0);
 			keyword = bundle.getString("keyword", "");
 			albumName = bundle.getString("albumName", "");
+		}
+		// Saved state is applied after the arguments because it holds the last search actually
+		// run, which searchKeyword may have changed since the arguments were set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			searchBy = savedInstanceState.getInt(STATE_SEARCH_BY, searchBy);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
 		}
 
 		menuFunction = new MenuFunction(getActivity(), getActivity(), userId,
@@ -736,7 +751,8 @@
 
 	/**
 	 * Starts a new search from offset 0: the selection is emptied and paging is re-enabled before
-	 * the request is built.
+	 * the request is built. The keyword set here is the one saved with the fragment's state, so a
+	 * recreated fragment repeats this search from its first page.
 	 */
 	public void searchKeyword(String keyword, boolean isShowProgress) {
 		this.keyword = keyword;
@@ -835,6 +851,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually made is kept; a blank keyword leaves nothing to restore.
+		if (keyword != null && !keyword.trim().equals("")) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_SEARCH_BY, searchBy);
+			outState.putString(STATE_ALBUM_NAME, albumName);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
